The favourites screen test covers only part of edit mode and "delete all". It clicks a tile in edit mode but never checks that the click deletes without also opening the details screen. It never leaves edit mode, so a toggle that stays stuck on would go unnoticed. The store is polled after "delete all", but the screen is never reopened to show that nothing comes back. The test should pin down these three behaviours, because a remote user relies on them and each could break without any current check failing.

The second test fills the favourites store with one movie and one series through the player, then opens the favourites screen from the main screen. It checks the count and the tiles, and clicks the series tile to get a details intent. Next it presses the edit button, pauses about a second, focuses the movie tile and checks that its delete overlay is visible. It clicks that tile, sees the count drop to "1" and polls the store until it holds one favourite. It then reopens the screen to show that the removal persisted. Finally it presses "delete all", confirms, and polls the store until it is empty.

Three things go unchecked. The edit-mode click is followed only by the count and store checks. A screen that removed the favourite and also started the details screen would pass. Edit mode is entered but never left, so nothing shows that a second press of the edit button turns normal clicks back on. After "delete all" the test looks only at the open screen and the store. It never checks that a fresh screen reads the emptied store, although it does exactly that check after the single removal.

For the edit-mode click I want an assertion that no intent follows it. The test already reads started intents through `Host.next`, and the earlier `assertNotNull(details)` suggests that it returns null when nothing was started. A click on a tile starts any activity synchronously during `performClick`, so the intent would be recorded before the call returns. A wait of 1 therefore serves, whatever unit the second argument has. Reusing 120 would only slow the test down if that argument is a timeout, which it probably is.

For leaving edit mode I press `btnEdit` on the same `favorites` screen a second time and reuse the existing pause of `Host.await(() -> false, 1)`. I then focus the remaining series tile the same way the movie tile was focused. I do not know which hidden state the overlay takes outside edit mode, GONE or INVISIBLE. So I assert only that it is not `View.VISIBLE`. Clicking that tile must then yield a details intent with the series' stream id, checked against the -1 default as before. The count must still read "1", and a direct read of the store must still hold one favourite, which shows that the click did not delete. This block goes right after the store poll for the single removal and before the main screen's icon is pressed again. That way the reopened screen still sees exactly the series.

For "delete all" I follow the reopen pattern already used after the single removal. I press `imageView4` on the main screen, open the next intent and take the count view and the list. I wait until the count reads "0", then assert that the adapter has zero items and that no tile carries the series name. The first test already reads `getAdapter().getItemCount()` after setup and a wait of up to five seconds, so the adapter exists by then. If the layout's count starts out as "0", the wait may pass at once. The item-count and tile checks still hold, because the store is already empty by that point.

Take the edit-mode click on the movie tile. Today the test accepts it whether or not a details intent is started. With the new lines, a started intent makes `assertNull(Host.next(favorites, 1))` fail. Take the second press of `btnEdit`. Today it is never made. With the new lines, a click on the series tile must give an intent whose "streamId" extra equals `series.getStreamId()`, and the store size must remain 1.

The header comment describes the second test as one that opens, clicks and edits the screen. I extend it to mention leaving edit mode and reopening after each kind of deletion. Otherwise it would understate what the test checks. The comment above the "delete all" step stays true as it stands.

No existing assertion is dropped or loosened. The first and third tests are untouched, and the order of the existing steps stays the same. The new steps only add checks between them and after them.

@@ -2,8 +2,9 @@
  * Drives the favourites screen through the main screen and checks what it lists, where its tiles
  * lead and what its delete actions leave in the player's favourites store. The first test opens
  * the screen with nothing stored while it collects RxJava's unhandled errors. The second test
- * fills the store directly through the player and then opens, clicks and edits the screen. The
- * store is read again after each change, because the list and the store are updated separately.
+ * fills the store directly through the player and then opens, clicks and edits the screen, leaves
+ * edit mode again and reopens the screen after each kind of deletion. The store is read again
+ * after each change, because the list and the store are updated separately.
  * The third test binds the adapter on its own to check the image a tile shows when its stream has
  * no icon.
  */
@@ -117,10 +118,26 @@
             tile.requestFocusFromTouch();
             assertEquals(View.VISIBLE, tile.findViewById(R.id.overlay_delete).getVisibility());
             tile.performClick();
+            // In edit mode the click deletes and must not also open the details screen. The start
+            // would be recorded during the click itself, so a short wait is enough.
+            assertNull(Host.next(favorites, 1));
             // The count drops at once on the click, while the store removal below completes later
             // and is polled for.
             assertEquals("1", count.getText().toString());
             assertTrue(Host.await(() -> player.getFavorites().subscribeOn(Schedulers.io()).blockingGet().size() == 1, 10));
+            // A second press of the edit button leaves edit mode: the remaining tile loses its delete
+            // overlay and a click opens its details again instead of removing it.
+            favorites.findViewById(R.id.btnEdit).performClick();
+            Host.await(() -> false, 1);
+            View remaining = Screens.item(list, series.getName());
+            remaining.requestFocusFromTouch();
+            assertTrue(remaining.findViewById(R.id.overlay_delete).getVisibility() != View.VISIBLE);
+            remaining.performClick();
+            Intent detailsAgain = Host.next(favorites, 120);
+            assertNotNull(detailsAgain);
+            assertEquals(series.getStreamId().intValue(), detailsAgain.getIntExtra("streamId", -1));
+            assertEquals("1", count.getText().toString());
+            assertEquals(1, player.getFavorites().subscribeOn(Schedulers.io()).blockingGet().size());
             Screens.binding(main).imageView4.performClick();
             // A fresh screen reads the store again, which shows that the removal persisted and was
             // not only a change to the list.
@@ -138,6 +155,14 @@
             assertEquals(View.GONE, again.findViewById(R.id.delete_all_dialog).getVisibility());
             assertEquals("0", countAgain.getText().toString());
             assertTrue(Host.await(() -> player.getFavorites().subscribeOn(Schedulers.io()).blockingGet().isEmpty(), 10));
+            // A fresh screen after "delete all" must read the emptied store and list nothing.
+            Screens.binding(main).imageView4.performClick();
+            FavoritesActivity emptied = Host.open(Host.next(main, 120));
+            TextView countEmptied = emptied.findViewById(R.id.count);
+            RecyclerView listEmptied = emptied.findViewById(R.id.rv_lista);
+            assertTrue(Host.await(() -> "0".contentEquals(countEmptied.getText()), 30));
+            assertEquals(0, listEmptied.getAdapter().getItemCount());
+            assertNull(Screens.item(listEmptied, series.getName()));
         } finally {
             servers.stop();
         }
